The spotlight's edge is fixed. The lit circle always fades out over the same narrow band beyond the radius, and everything outside is always dimmed to the same level. Users who want a wide, gentle vignette or a hard stage-light look that goes fully dark outside the circle cannot get either. The spotlight should let callers choose how soft the edge is and how strongly the outside is darkened. A live filter should update immediately, and the current look should remain the default. The memento has no room for these settings, so they are not saved with the project.

Today the fragment shader works out light as 1.0 minus 0.8 times smoothstep(radius, radius + 0.08, length(d)). Both the band width, 0.08, and the amount of darkening, 0.8, are literals inside the shader string. The part only holds centerX, centerY and radius, and SpotFilter.set pushes only center, radius and aspect. So whatever the caller does, the edge is 0.08 frame heights wide and the outside ends at light 0.2. That is a real gap for an effect whose whole purpose is the shape of that falloff.

I want two new uniforms, softness and strength, that replace those literals. They should be pushed from SpotFilter.set the same way radius is. The part gets two matching fields. Their defaults are 0.08 and 0.8, kept as public constants, so a part that never has them set renders exactly as now. One new setter takes both values. Like setSpot, it calls filter.set(this) when a filter already exists, and otherwise the values wait in the fields until getFilter builds the filter. Two getters let an editor UI read the current values back.

I could move the two numbers into shader constants and stop there, but that gives users nothing. I could instead give the filter its own state and set it directly. That would break the pattern the file already follows: all state lives on the part, and set(part) copies it into uniforms. Keeping everything on the part means getFilter, setSpot and the new setter all use the same single path.

Validation matters here because of GLSL. smoothstep is undefined when edge0 is not less than edge1. A softness of zero or a negative softness would make radius + softness less than or equal to radius, and drivers could then return anything. I clamp softness to a small minimum of 0.001, which gives an almost hard edge but stays defined. Strength is clamped to the range 0 to 1. Above 1 the light would go negative outside the circle, and below 0 the outside would brighten past the original colour. Both would be surprising, and color.rgb times a negative light is meaningless.

Persistence is the awkward part. instanceMemento fills a SpotlightFilterPartMemento that only has centerX, centerY and radius, and that memento is saved project data I must not reshape. So softness and strength are not saved. When a part is rebuilt from a memento, which is probably how projects load, it comes back with the defaults. restoreFromMemento only calls setSpot, so restoring into a live part leaves its current softness and strength alone rather than resetting them. I say this honestly in the class comment and at instanceMemento, so nobody assumes the values round-trip.

instanceCopy currently builds a fresh part from filterType, startTime, the length and project, so a copy would start with the defaults. The spot itself probably reaches the copy through the base class's memento handling. The new values cannot travel that way, so the copy has to carry them explicitly. I assign the two fields on the new instance before returning it. That is the only way a duplicated clip keeps its look.

Here is an example with the present lines. At radius 0.25 and distance 0.29 the smoothstep argument sits halfway through the band, so smoothstep gives 0.5 and light is 1 − 0.8 × 0.5 = 0.6. That matches the existing comment. With the new lines and the defaults, softness 0.08 and strength 0.8 give the same 0.6. So nothing changes visually for existing projects or for the VideoProject path that constructs a part and restores a memento into it.

Now a changed example. With softness 0.16 and strength 1.0 at the same radius and distance, t is 0.04 / 0.16 = 0.25. smoothstep is 3 × 0.0625 − 2 × 0.015625 = 0.15625, so light is about 0.844: a gentler start to the falloff. At distance 0.5 the old code gives 0.2, while the new setting gives light 0, which is fully black outside the spot.

The comments in the shader constructor describe the 0.08 and 0.2 figures as fixed. I rewrite that comment to explain the two uniforms and keep the worked example with its default values, so it stays true. The file header gains a sentence about the new settings and the fact that the memento does not keep them. The remark on set about aspect being read each time stays as it is, because nothing about aspect changes.

Tests should check several things. A new part renders with the default uniforms. Setting softness to 0 or a negative number stores the minimum, not the raw value. Strength values such as −1 and 2 come back as 0 and 1 from the getters. Calling the setter after getFilter reaches the live filter, and calling it before getFilter is picked up when the filter is created. A copy made through instanceCopy reports the same softness and strength. A restore from a SpotlightFilterPartMemento changes the spot but leaves softness and strength untouched.

Callers see one new public setter, two getters and two constants. setSpot, getFilter and restoreFromMemento keep their signatures, and the stored memento format is unchanged.

@@ -3,7 +3,9 @@
  * filter is created on the first getFilter call and reused after that. The values are also saved
  * in a SpotlightFilterPartMemento. setSpot and restoreFromMemento update a live filter at once;
  * before getFilter is called, the values simply wait in the fields. The aspect uniform is the
- * project's video scale, or 1 when there is no project or the scale is not positive.
+ * project's video scale, or 1 when there is no project or the scale is not positive. The edge
+ * softness and dim strength set through setEdge reach the filter the same way, but the memento has
+ * no room for them: they are not saved, and a restore leaves them as they are.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -25,6 +27,15 @@
      * By default the spot sits at the centre with a radius of a quarter of the frame height.
      */
     private float centerX = 0.5f, centerY = 0.5f, radius = 0.25f;
+
+    /** Width of the soft band beyond the radius, in frame-height units, used by default. */
+    public static final float DEFAULT_SOFTNESS = 0.08f;
+    /** How much light is taken away outside the band, from 0 (none) to 1 (black), by default. */
+    public static final float DEFAULT_STRENGTH = 0.8f;
+    /** smoothstep needs edge0 below edge1, so the band never collapses to zero width. */
+    private static final float MIN_SOFTNESS = 0.001f;
+
+    private float softness = DEFAULT_SOFTNESS, strength = DEFAULT_STRENGTH;
     private SpotFilter filter;
 
     public SpotlightFilterPart(GPUFilterType type, long startTime, long duration, VideoProject project) {
@@ -40,6 +51,25 @@
             filter.set(this);
     }
 
+    /**
+     * Sets how wide the soft edge is and how dark the outside gets. Softness is raised to a small
+     * minimum and strength is kept between 0 and 1. A live filter is updated at once.
+     */
+    public void setEdge(float softness, float strength) {
+        this.softness = Math.max(MIN_SOFTNESS, softness);
+        this.strength = Math.min(1f, Math.max(0f, strength));
+        if (filter != null)
+            filter.set(this);
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     @Override
     public GPUImageFilter getFilter() {
         if (filter == null) {
@@ -52,12 +82,17 @@
     @Override
     protected FilterPart instanceCopy() {
         // The constructor takes a length rather than an end, so the copy passes endTime minus
-        // startTime to get the same range.
-        return new SpotlightFilterPart(filterType, startTime, endTime - startTime, project);
+        // startTime to get the same range. Softness and strength are not in the memento, so they
+        // are carried over here directly.
+        SpotlightFilterPart copy = new SpotlightFilterPart(filterType, startTime, endTime - startTime, project);
+        copy.softness = softness;
+        copy.strength = strength;
+        return copy;
     }
 
     @Override
     protected FilterPartMemento instanceMemento() {
+        // Only the spot itself is stored; the memento has no fields for softness or strength.
         SpotlightFilterPartMemento m = new SpotlightFilterPartMemento();
         m.centerX = centerX;
         m.centerY = centerY;
@@ -79,12 +114,13 @@
     private static class SpotFilter extends GPUImageFilter {
         SpotFilter() {
             // The x offset is multiplied by aspect, so distance is measured in frame-height units
-            // and the lit area stays round. Inside the radius, light is 1; beyond radius + 0.08 it
-            // is 0.2; in between, smoothstep eases it. For example, radius 0.25 at distance 0.29
-            // gives light 0.6.
-            super(NO_FILTER_VERTEX_SHADER, buildFragment("uniform vec2 center;\nuniform float radius;\nuniform float aspect;",
+            // and the lit area stays round. Inside the radius, light is 1; beyond radius + softness
+            // it is 1 - strength; in between, smoothstep eases it. For example, with the default
+            // softness 0.08 and strength 0.8, radius 0.25 at distance 0.29 gives light 0.6.
+            super(NO_FILTER_VERTEX_SHADER, buildFragment("uniform vec2 center;\nuniform float radius;\nuniform float aspect;\n"
+                            + "uniform float softness;\nuniform float strength;",
                     "vec2 d = (textureCoordinate - center) * vec2(aspect, 1.0);\n"
-                            + "    float light = 1.0 - 0.8 * smoothstep(radius, radius + 0.08, length(d));\n"
+                            + "    float light = 1.0 - strength * smoothstep(radius, radius + softness, length(d));\n"
                             + "    result = vec4(color.rgb * light, color.a);"));
         }
 
@@ -95,6 +131,8 @@
             setFloatVec2("center", part.centerX, part.centerY);
             setFloat("radius", part.radius);
             setFloat("aspect", aspect);
+            setFloat("softness", part.softness);
+            setFloat("strength", part.strength);
         }
     }
 }
